The vibrate-on-ring condition looks only at the system setting. In vibrate mode it can say false although a call still vibrates the phone, and in silent mode it can say true although nothing happens. Let a condition be set up to take the ringer mode into account, so that flows can act on what an incoming call would do. Conditions that do not ask for this must evaluate as today.

Today the result comes from one number. The condition reads VIBRATE_WHEN_RINGING with -1 as the fallback and sets result to vibrate == 1. That answers whether the switch is on, which is not quite whether the phone would vibrate for a call. The switch matters in the normal ringer mode. In vibrate mode the phone vibrates whatever the switch says, and in silent mode it normally stays still even with the switch on. A flow that wants the practical answer gets a misleading one in both of those modes.

I don't want to change the meaning for everybody. The class is registered as "Vibrate on Ring Enabled", and existing flows may rightly depend on the plain setting. So the ringer mode becomes a boolean property, considerRingerMode, that starts as false, with a getter and a setter in the usual bean form. No constructor is needed, so the class can still be created without arguments, which the registration by class probably relies on. A separate condition type would repeat the same read for a small difference in interpretation, so an option on this one fits better.

The setting is still read first, and the ringer mode then overrides the result only where it decides the matter. With the setting at 0 and the phone in vibrate mode, the present lines give false; with the option on the result becomes true, and with it off it stays false. With the setting at 1 and the phone silent, the present lines give true, and the option turns that into false. In normal mode neither branch applies and vibrate == 1 stands. I ask AudioManager for the mode, since that is the platform's public way to get it, and do so only when the option is on, so other conditions do no extra work.

A missing setting needs some thought. The fallback -1 counts as off, so normal and silent mode give false, but vibrate mode with the option on gives true, which is correct because the switch plays no part there. The comment about the fallback currently says that the condition evaluates to false, so it has to speak of the setting counting as off instead. The class description, which promises true only for 1, needs the same care. The audio lookup sits inside the existing try block, so an exception there is handled like any other failure and reports false.

A test should cover the three ringer modes against setting values 1, 0 and -1 with the option on, and repeat the vibrate and silent cases with it off to pin the present results. Two things still have to be checked elsewhere: that the action manager service is an Android Context, which its content resolver access strongly suggests, and how the editor and the storage of flows pick up a new property. A flow saved without it should simply keep the false default.

@@ -1,5 +1,7 @@
 /*
- * Checks the system vibrate-when-ringing setting and reports true only when it is 1. getWarning
+ * Checks the system vibrate-when-ringing setting and reports true only when it is 1. With
+ * considerRingerMode switched on, the vibrate and silent ringer modes take precedence over the
+ * setting, so the result tells whether an incoming call would vibrate. getWarning
  * adds a not-supported warning when SetVibrateOnRingStateAction reports the device lacks the
  * feature, and otherwise defers to the inherited warning. execute reads the setting through the
  * action manager's content resolver.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.provider.Settings;
 
 import ch.talnofen.ppam.androidautomagic.R;
@@ -26,6 +29,17 @@
 
 @SupportHint(SupportHintType.UNOFFICIAL)
 public class VibrateOnRingEnabledCondition extends SimpleNamedCondition {
+
+    // Off by default, so that the condition reflects the plain system setting.
+    private boolean considerRingerMode = false;
+
+    public boolean isConsiderRingerMode() {
+        return considerRingerMode;
+    }
+
+    public void setConsiderRingerMode(boolean considerRingerMode) {
+        this.considerRingerMode = considerRingerMode;
+    }
 
     @Override
     public Disclaimer getWarning(Context context) {
@@ -55,10 +69,21 @@
 
         try {
             // The -1 default covers devices where the setting is missing: getInt then returns -1
-            // instead of throwing, and the condition evaluates to false without an error. Any
-            // value other than 1, such as 0, also gives false.
+            // instead of throwing, and the setting counts as off without an error. Any value
+            // other than 1, such as 0, also counts as off.
             int vibrate = Settings.System.getInt(actionManagerService.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, -1);
             boolean result = vibrate == 1;
+            if (considerRingerMode) {
+                // The setting only matters in normal mode: vibrate mode always vibrates and
+                // silent mode never does.
+                AudioManager audioManager = (AudioManager) actionManagerService.getSystemService(Context.AUDIO_SERVICE);
+                int ringerMode = audioManager.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    result = true;
+                } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                    result = false;
+                }
+            }
             flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) caller, this, result, null, executionContext);
         } catch (Exception e) {
             // Any other failure, for example from the content resolver, reports false together
